Links with schemes such as mailto:, sms: or geo: do nothing at all inside the bridged web view today. Anything that is not the bridge scheme, the app's own scheme, tel:, the two payment links or http(s) is consumed and dropped silently, so a tap on an "email us" link has no effect. Hosts need a way to name extra schemes that should open in another app, so such links can work without subclassing the client. When no installed app can open the link, the user should get a short notice instead of silence.

In shouldOverrideUrlLoading the routing is a fixed chain. Bridge URLs starting with "wvjbscheme" are consumed, with the queue flushed when the marker appears. Then the URL is parsed: the scheme from getAppSchema gets a BROWSABLE ACTION_VIEW intent, "tel" gets ACTION_DIAL, the two payment prefixes get ACTION_VIEW with a toast on failure, and anything starting with "http" goes to the default handling. The final else returns true and does nothing else. That last branch is the gap: a page that contains mailto:, sms: or geo: links gets no reaction at all. The WebView does not try to load them, because true is returned, and no intent is started either.

The only extension point today is overriding getAppSchema, and that handles exactly one scheme. A host that wants mail links to work would have to subclass the client and copy the whole routing method. A small registry of extra schemes that the host fills in fits better. BaseWebViewFragment already keeps the client in a public field and calls setIsLoadFinish on it, so calling a registration method on that same instance fits how the client is already driven.

I considered hard-coding a list such as mailto and sms into the chain, as tel is. That would change behaviour for every embedding page without asking, and some hosts may prefer to keep those links inert. An opt-in set keeps today's behaviour exactly as it is until a host registers something. So I keep a protected Set<String> externalSchemes, empty by default, with addExternalScheme and removeExternalScheme to manage it. The field is protected like the others, so a subclass can still inspect or pre-fill it.

URI schemes are case-insensitive, but Uri.getScheme returns the text as written. So I store lower-cased values using Locale.US, to stay clear of locale quirks such as the Turkish dotless i, and I lower-case the parsed scheme the same way in a private isExternalScheme helper. Empty or null input to the registration methods is ignored. A relative or scheme-less URL makes getScheme return null, and the helper treats an empty scheme as not registered, so such URLs keep falling through exactly as before.

Ordering matters. The new branch sits after the payment prefixes and before the http check. The bridge scheme, the app scheme, tel and the two payment links therefore keep priority for the URLs they match. Registering http or https would send ordinary pages out of the web view, because the new branch runs before the http check. I note that in the javadoc rather than blocking it in code, since a host might really want that and it is an explicit choice.

For the launch itself I follow the payment branches: a plain ACTION_VIEW intent with the parsed uri, started from view.getContext(), inside its own try. If no activity can handle it, startActivity throws, I catch it, show a MyToast in the same language as the existing notices, and still return true. Falling back to the outer catch instead would hand the URL to super.shouldOverrideUrlLoading, and the WebView would then try to load a mailto: URL as a page, which is worse than a notice. I do not call view.goBack, because only the WeChat branch does that and it is specific to the payment page flow.

Two examples. With no registration, "mailto:help@example.org" passes every branch. It is not the bridge scheme, its scheme "mailto" is neither "eabuyer" nor "tel", it matches neither payment prefix and does not start with "http", so the final else returns true and nothing happens. That stays exactly the same after the change, because the set is empty. After addExternalScheme("mailto"), the same URL reaches the new branch, isExternalScheme("mailto") is true, an ACTION_VIEW intent for the uri is started, and the method returns true. A link written as "MAILTO:help@example.org" gives the scheme "MAILTO", which lower-cases to "mailto" and takes the same path. On a device without a mail app the start throws, the toast appears, and the method still returns true.

Besides the routing branch, the class header comment needs to say that registered schemes go to external apps and that other schemes are consumed without loading. The final else gets a comment saying that unregistered schemes are swallowed on purpose. The imports need HashSet, Set and Locale from the standard library. Nothing that callers use changes: the constructor, setBaseWebView, setIsLoadFinish and getAppSchema keep their signatures, and the return value for every URL is the same as before unless a scheme has been registered.

On threading: shouldOverrideUrlLoading runs on the UI thread, and registration is expected to happen during setup on that same thread, probably right after the fragment creates the client. A plain HashSet is therefore enough, and I do not add synchronisation the rest of the class does not use.

A test should pin down a few cases. With an empty set, a mailto: URL returns true and starts no activity. After registration, the same URL starts an ACTION_VIEW intent whose data is that uri. Case differences in both the registered value and the URL still match. Removing the scheme restores the silent behaviour. A registered "tel" still produces ACTION_DIAL, not ACTION_VIEW. When no activity resolves, the method returns true and does not fall through to the default loading.

@@ -2,7 +2,8 @@
  * Drives the WebView's page lifecycle and URL handling for the bridged web view. It shows the
  * progress bar on page start, lets the JS bridge react on finish, and then injects the status bar
  * height into the page. URL loads are routed by prefix and scheme: to the bridge's message queue,
- * to external apps via intents, or back to default WebView loading. Load errors on .html URLs
+ * to external apps via intents (including schemes the host registers as external), or back to
+ * default WebView loading; any other scheme is consumed without loading. Load errors on .html URLs
  * replace the page with an empty document and the host view's network error layout unless
  * setIsLoadFinish(true) came first; other errors go to a crash reporter reached by reflection.
  * Resource requests are served from locally mapped image files or, when the offline module's class
@@ -39,6 +40,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BridgeWebViewClient extends WebViewClient {
     /**
@@ -55,6 +59,11 @@
      * Once true, it stops showError from replacing the page; only setIsLoadFinish changes it.
      */
     protected boolean isLoadFinish = false;
+    /**
+     * Extra URL schemes whose links are handed to other apps through an ACTION_VIEW intent
+     * instead of being consumed silently. Stored lower case; empty by default.
+     */
+    protected final Set<String> externalSchemes = new HashSet<>();
     /**
      * Set at class load. Class.forName either returns a class or throws, so a missing offline
      * class leaves the default false.
@@ -161,9 +170,19 @@
                         MyToast.show("系统检测未安装支付宝，请先安装支付宝");
                     }
                     return true;
+                }else if (isExternalScheme(uri.getScheme())) {
+                    // A registered scheme is handed to whichever app can view it. If none can, the
+                    // load is still consumed and a toast tells the user.
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    }catch (Exception e){
+                        MyToast.show("系统检测未安装可打开此链接的应用");
+                    }
+                    return true;
                 }else if ((url.startsWith("http") || url.startsWith("https")) && !TextUtils.isEmpty(url)) {
                     return super.shouldOverrideUrlLoading(view, url);
                 } else {
+                    // Unregistered schemes are consumed without loading anything.
                     return true;
                 }
             } catch (Exception e) {
@@ -246,6 +265,28 @@
         return  "eabuyer";
     }
 
+    /**
+     * Registers a URL scheme (for example "mailto" or "sms") whose links open in another app.
+     * Matching ignores case. The bridge scheme, the app scheme, "tel" and the payment links are
+     * checked first and are not affected; "http" and "https" should not be registered, since
+     * pages would then leave the web view. Empty values are ignored.
+     */
+    public void addExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme))
+            return;
+        externalSchemes.add(scheme.toLowerCase(Locale.US));
+    }
+
+    public void removeExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme))
+            return;
+        externalSchemes.remove(scheme.toLowerCase(Locale.US));
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        return !TextUtils.isEmpty(scheme) && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Every SSL error cancels the load, so a page with any certificate error does not load
